The racing loader hands over the fallback ad only after the preferred network has failed outright. If that network simply stays silent, a fallback ad that is already loaded goes unused and the race runs into its 8 second timeout, so the user sees an empty space although an ad was ready.

Callers should be able to say, when they construct the loader, how many milliseconds the preferred network may keep a ready fallback ad waiting. After that the fallback ad is delivered. Loaders constructed with only a context must keep behaving as they do today.

The polling loop knows two ways to produce an ad. If the slot under fbKey is STATE_LOADED, that ad wins. Otherwise the ad under pnKey wins, but only when the fbKey slot is STATE_FAILED and the pnKey slot is STATE_LOADED. I call the first one the preferred ad and the second one the fallback, because that is exactly the order the conditions give them.

The gap is the third state of the preferred slot. A network that has not answered is neither loaded nor failed, so while the fallback sits there loaded, neither of those two conditions holds and the loop goes round again. It keeps doing so until the preferred network answers or isTimedOut() turns true. TIMEOUT_MS is 8000, so a silent network can hold back a perfectly good ad for most of eight seconds, and in the end nobody gets it.

Take a race where the fallback loads 600 ms in and the preferred network never answers. Under the present conditions the fallback is ready but unused for roughly 7400 ms, and the loop then ends through its timeout without delivering it. With a wait of 1500 ms given at construction, the fallback becomes due once it has been loaded for 1500 ms, so it goes to the listener at about 2100 ms.

Now take the same fallback at 600 ms, but a preferred ad that loads at 1200 ms. Today the preferred ad wins at 1200 ms. With the 1500 ms wait it still wins at 1200 ms, because the fallback has been held for only 600 ms by then. The preference is therefore kept, just bounded. If the preferred network fails at 900 ms instead, the fallback wins at that moment in both cases, since an outright failure needs no further waiting.

Shortening TIMEOUT_MS would be the obvious smaller step, but it does the wrong thing: it would cut off slow preferred ads even when no fallback is ready, and it would still discard a fallback that is. Delivering the fallback at the moment of the timeout would save the ad, yet the user would still wait the full eight seconds for something that was there all along. What matters is how long a ready ad is kept waiting, so that is the quantity I want callers to set.

That also settles where the clock starts. Measuring from the start of the race would give a late fallback no wait at all, while measuring from the moment the loop first notices the fallback would depend on when the loop gets to run. I let RacingSlot note the time when its state becomes STATE_LOADED, and a small isLoadedFor method compares that with the requested wait. System.nanoTime() suits this better than the wall clock, because a change of the device's clock must not stretch or shorten the wait.

The slot is probably written on one thread and read on another, so the order of the writes matters. The state field is volatile and the time is not, so setState has to store the time first and the state second. Any reader that sees STATE_LOADED then also sees the matching time, and isLoadedFor checks the state before it looks at the time. Making the time volatile too would add nothing.

The decision itself moves into one private method, isFallbackDue, which takes the two slots. It says no if the fallback is not loaded and yes if the preferred slot has failed. Otherwise it says yes only if a wait was given, the preferred slot is still STATE_INIT, and the fallback has been held long enough. The STATE_INIT check is deliberate: the preferred ad may load between the loop's first condition and this one, and in that case the method answers no and the next round picks the preferred ad.

The option goes in as a second constructor. As far as I know the program, AdManager and the existing tests both construct the loader with just a context, so that constructor has to stay and mean the same. It passes on WAIT_UNTIL_TIMEOUT, which is -1, and any negative value leaves the wait unlimited. The method then reduces to the old pair of conditions: preferred failed, fallback loaded. Zero is a useful value as well: the fallback is taken as soon as it is ready and the preferred slot is still open. A wait of 8000 or more will normally never run out before the timeout does.

One consequence deserves care. With a limited wait, a race can end while the preferred network is still working, and its answer may arrive afterwards. The same can already happen when the timeout ends the loop, but it will be more frequent for callers who choose a short wait. Because slots are looked up by key in slotsByOid, a late answer could probably reach the slot of a later race for the same oid. How the callbacks behave there still has to be checked, and I would treat any remedy separately, since it concerns races without the option too.

The comments have to follow. The class description says the second ad is returned only if the first one failed, and the comment inside the loop says the same; both become false once a wait can be set. I want the class description to introduce the words preferred and fallback, so that the constructor documentation and the loop comment can rely on them.

A test should pin down four things with a short wait. A silent preferred network with a loaded fallback delivers the fallback well before the timeout; a preferred ad that loads within the wait still wins; a preferred failure hands over the fallback without waiting any longer; and a loader built with only a context does not deliver the fallback while the preferred network is silent. A zero wait is worth one more case, with the preferred ad already loaded, to show that it still comes first.

@@ -9,7 +9,10 @@
 
 /**
  * races a facebook native ad against a PubNative ad: the facebook ad is
- * returned if it loads, the PubNative ad only if the facebook ad failed
+ * returned if it loads, so it is called the preferred ad and the other one
+ * the fallback ad. The fallback ad is returned if the preferred ad failed or,
+ * when the loader was given a limited wait, if the preferred ad is still
+ * unanswered after the fallback ad has been ready for that long
  */
 public class RacingAdLoader implements AdLoader {
 
@@ -33,6 +36,18 @@
     private static final int TIMEOUT_MS = 8000;  // 8 seconds
 
     /**
+     * wait value for a loader that never gives up on an unanswered preferred ad before the
+     * load timeout
+     */
+    private static final long WAIT_UNTIL_TIMEOUT = -1;
+
+    /**
+     * how long a loaded fallback ad is held back for an unanswered preferred ad, in
+     * milliseconds; negative means until the load timeout
+     */
+    private final long preferredWaitMs;
+
+    /**
      * key is ad object reference, and value is ad loader object reference
      */
     private static Map<AdData, AdLoader> adLoaderByAd = new HashMap<AdData, AdLoader>();
@@ -65,6 +80,11 @@
          * ad object, null initially
          */
         AdData ad;
+
+        /**
+         * System.nanoTime() value at which the slot became LOADED
+         */
+        long loadedAtNanos;
 
         /**
          * construct a slot object with specified state for
@@ -91,7 +111,22 @@
          * @param state
          */
         public void setState(int state) {
+            if (state == STATE_LOADED) {
+                // Written before the volatile state, so a reader that sees LOADED sees the time.
+                loadedAtNanos = System.nanoTime();
+            }
             this.state = state;
+        }
+
+        /**
+         * tell whether the slot has been LOADED for at least the given time
+         *
+         * @param waitMs time in milliseconds
+         * @return true if the ad has been ready for that long
+         */
+        public boolean isLoadedFor(long waitMs) {
+            return state == STATE_LOADED &&
+                    (System.nanoTime() - loadedAtNanos) / 1000000L >= waitMs;
         }
 
         /**
@@ -113,8 +148,45 @@
         }
     }
 
+    /**
+     * construct a loader that returns the fallback ad only if the preferred ad failed
+     *
+     * @param context
+     */
     public RacingAdLoader(final Context context) {
+        this(context, WAIT_UNTIL_TIMEOUT);
+    }
+
+    /**
+     * construct a loader that limits how long a loaded fallback ad is held back
+     *
+     * @param context
+     * @param preferredWaitMs milliseconds to wait for the preferred ad once the fallback ad is
+     *                        loaded; 0 does not wait, a negative value waits until the timeout
+     */
+    public RacingAdLoader(final Context context, final long preferredWaitMs) {
         this.context = context;
+        this.preferredWaitMs = preferredWaitMs;
+    }
+
+    /**
+     * tell whether the fallback ad is to be returned in place of the preferred ad
+     *
+     * @param preferred slot of the preferred ad
+     * @param fallback slot of the fallback ad
+     * @return true if the fallback ad wins the race now
+     */
+    private boolean isFallbackDue(final RacingSlot preferred, final RacingSlot fallback) {
+        if (fallback.getState() != STATE_LOADED) {
+            return false;
+        }
+        if (preferred.getState() == STATE_FAILED) {
+            return true;
+        }
+        // A preferred ad that has loaded in the meantime is left for the next polling round.
+        return preferredWaitMs >= 0 &&
+                preferred.getState() == STATE_INIT &&
+                fallback.isLoadedFor(preferredWaitMs);
     }
 
     private boolean isTimedOut() {
@@ -208,8 +280,9 @@
 
             // keep polling the slots until one decides the result or the timeout fires
             while (!isTimedOut()) {
-                // Facebook wins whenever it loads, even if PubNative loaded first. PubNative wins
-                // only after facebook failed, and both failing reports 1001.
+                // A loaded preferred ad always wins this check, even if the fallback loaded first.
+                // The fallback wins after the preferred ad failed or used up its wait, and both
+                // failing reports 1001.
                 if (slotsByOid.get(fbKey).getState() == STATE_LOADED) {
                     adLoaderByAd.put(slotsByOid.get(fbKey).getAd(),
                             fbNativeAdManager);
@@ -218,8 +291,7 @@
                     AdCallbacks.notifyLoaded(listener, slotsByOid.get(fbKey).getAd());
                     MainHandler.getTimerHandler().removeCallbacks(runnable);
                     break;
-                } else if (slotsByOid.get(fbKey).getState() == STATE_FAILED &&
-                        slotsByOid.get(pnKey).getState() == STATE_LOADED) {
+                } else if (isFallbackDue(slotsByOid.get(fbKey), slotsByOid.get(pnKey))) {
                     adLoaderByAd.put(slotsByOid.get(pnKey).getAd(),
                             pubAdManager);
                     AdCallbacks.notifyLoaded(listener, slotsByOid.get(pnKey).getAd());
